A store's marker snippet can't tell a closed store apart from one with bad data. On a day with no operating-hours entry, it shows only the street, so users can't tell whether the store is closed. When a store has two ranges for today, they run together with no separator. The snippet should say the store is closed today and separate multiple ranges, so visitors can read the hours at a glance.

In onSuccessGetStores, each marker's snippet starts with the street name and a newline. The code then walks store.getOperatingHours() and compares each item's getDayOfWeekC() with today's English weekday name. For every match whose start and end timestamps both parse, it appends "hh:mm a - hh:mm a". Nothing is appended when no item names today. Consecutive matches are appended back to back, and the comment above the parsing says so outright. Two things follow. A store with a Sunday gap shows a bare street line, which looks the same as a store whose data simply failed to load. A split day, such as a lunch break, becomes one unreadable string.

I want to track two facts while building the snippet. The first is whether any item names today at all. The second is whether a range has already been printed. For the second, I record stringBuilder's length before the loop and compare against it, rather than adding a separate counter. Because the street and newline come before that mark, any growth afterwards can only be hours. The separator goes inside the try, after both parses succeed and just before the start time is appended. That way a range that fails to parse never leaves a stray ", " behind.

I base "closed" on the absence of any item for today, not on the absence of printed hours. If today's entry exists but its timestamps do not parse, the store is probably open and the data is just malformed. Calling it closed would be wrong, so that case keeps showing no hours, as it does now. A store whose operating-hours list is empty also counts as closed. That is the most plausible reading if the backend lists only opening days, but it is probably worth confirming. The text "Closed today" is English, which matches the Locale.US weekday name and time format already in use here.

Nothing else needs to change. Title, icon, info window layout and camera logic are untouched, and the info window's snippet TextView already keeps the newline. The parsing comment that promises no separator becomes false and must be rewritten. The comment describing the snippet's contents needs the closed case added. A test should load a store with two Monday items on a Monday and check the ", " between them. It should also check the exact snippet for a day with no matching item, and check that a matching item with an unparsable timestamp still yields just the street and newline.

Take a store on "Main St" with two Monday items, 09:00–12:00 and 13:00–17:00, viewed on a Monday and assuming the timestamps land in the device's zone as written. Today the snippet is "Main St\n09:00 AM - 12:00 PM01:00 PM - 05:00 PM". Afterwards it reads "Main St\n09:00 AM - 12:00 PM, 01:00 PM - 05:00 PM". Viewed on a Sunday with no Sunday item, the snippet goes from "Main St\n" to "Main St\nClosed today".

@@ -401,16 +401,20 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(store.getStore().getStreetNameC());
             stringBuilder.append("\n");
+            // Marks where today's hours begin, so that a later range gets a separator, and
+            // whether any operating-hours item names today at all.
+            int hoursStart = stringBuilder.length();
+            boolean hasEntryToday = false;
             for (OperatingHoursItem operatingHoursItem : store.getOperatingHours()) {
                 // English weekday name, such as "Monday". It is compared without case to each
                 // operating-hours day, so only today's hours are added.
                 String currentDay = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
 
                 if (operatingHoursItem.getDayOfWeekC().equalsIgnoreCase(currentDay)) {
+                    hasEntryToday = true;
                     // Parses timestamps with milliseconds and a numeric zone offset, then prints
                     // them as 12-hour times in the device time zone, such as "09:00 AM - 05:00
-                    // PM". If several items match today, their ranges are appended with no
-                    // separator.
+                    // PM". If several items match today, their ranges are separated by ", ".
                     SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
                     SimpleDateFormat endTimeSimpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
                     Date startDate = null, endDate = null;
@@ -418,6 +422,8 @@
 
                         startDate = sourceFormat.parse(operatingHoursItem.getTodayStartTimeC());
                         endDate = sourceFormat.parse(operatingHoursItem.getTodayEndTimeC());
+                        if (stringBuilder.length() > hoursStart)
+                            stringBuilder.append(", ");
                         stringBuilder.append(endTimeSimpleDateFormat.format(startDate));
                         stringBuilder.append(" - ");
                         stringBuilder.append(endTimeSimpleDateFormat.format(endDate));
@@ -427,9 +433,13 @@
 
                 }
             }
+            // A store with no operating-hours item for today is shown as closed. One whose
+            // entries for today all fail to parse still shows no hours.
+            if (!hasEntryToday)
+                stringBuilder.append("Closed today");
 
             // The marker title is the display name. The snippet is the street, a newline, then
-            // today's hours if any parse.
+            // today's hours if any parse, or "Closed today" when no item names today.
             options.title(store.getStore().getDisplayedNameC())
                     .snippet(stringBuilder.toString())
                     .icon(ImageUtil.bitmapDescriptorFromVector(getActivity(), R.drawable.map_icon));
